A screen shows only the first RFID or VEHICLE banner it receives. Any banner that arrives after that is dropped for good, even once the first has been dismissed, acted on or failed to load its texts. Users who need both prompts therefore see only one of them.

Still show a single banner at a time, but let the others follow in order of arrival once the current one is closed or cannot be prepared. A type the user has closed must not return on that screen. Banners not yet closed when the screen is left should be eligible again on re-entry.

The subscriber to `viewModel.banner()` begins with a check that returns as soon as `currentBannerData` is not null. The field is assigned when an RFID or VEHICLE emission is accepted, and its own comment says it is never reset. The field therefore answers two questions at once: which banner is on screen, and whether this screen has ever had a banner. The second meaning is what causes later banners to be lost.

Take RFID with additional data "40", followed by VEHICLE. Under the present lines, RFID is stored and prepared, and VEHICLE hits the early return. When the user dismisses RFID, the callback calls `hide()` and nothing else happens. VEHICLE has been thrown away, and a repeated VEHICLE emission would be thrown away too, because `currentBannerData` still holds the RFID data. With the new lines, VEHICLE goes into `waitingBanners`, and dismissing RFID makes VEHICLE current and prepares it.

The failure path has the same flaw in a worse form. If either translation fails, the error handler only logs, yet `currentBannerData` has already been assigned. The screen then shows no banner, and it also refuses every other one. The error handler therefore has to hand over to the next waiting banner, just as closing does.

The smallest alternative is to set `currentBannerData` to null when a banner is closed. That frees the screen for later emissions, but it does not help a banner that arrived while the first was still visible, since that one has already been dropped. It would also let a closed RFID banner return as soon as the view model emits RFID again. I need a list for what is waiting and a separate record of what the user has finished with.

So the state splits into three parts. `currentBannerData` now means only the banner being prepared or shown. `waitingBanners` holds later arrivals, oldest first. `closedTypes` holds the types that the user has dismissed or acted on. The last one preserves a property of the present code that matters: a banner the user has closed does not return while this object lives.

The decision moves out of the subscriber into `accept`. It ignores a closed type and a repeat of the current type, shows the data at once when nothing is current, and otherwise lets it wait. The `when` in the subscriber then only maps each type to its `BannerData`. Types other than RFID and VEHICLE still fall into the empty `else` branch, so they never occupy a place in the queue.

A waiting banner can receive newer data before its turn. Suppose VEHICLE is current and RFID arrives with "40" and then with "60". Queueing both would show the profile message twice, and keeping the first would show an outdated value. I replace the waiting entry in place, so it keeps its position and the user later sees "60". Under the present lines neither RFID emission is ever shown. A repeat of the type that is already current is still ignored, as it is today.

Closing goes through one function, `closeCurrent`, which records the type, hides the view and moves on. In the dismiss callback it must run after `setDoNotShowAgain`, because that call reads the type from `currentBannerData`, and `closeCurrent` may replace that value with the next banner. The wrong order would suppress the banner that the user has not even seen. The action callback keeps its present order: the banner is hidden first and the presenter is told afterwards.

I leave `hide()` itself as a plain hide and do not make it advance the queue. Other code may call it just to clear the banner, which has to be checked, and such a caller would be surprised if another banner appeared in response. The consequence is that after a bare `hide()` the banner stays current and nothing follows it, which matches how later emissions are treated today.

Timing needs some care. If the next translations are available immediately, hiding and showing could fall into the same frame, and the user would see the text swap without any animation. I therefore give `prepareAndShow` a delay, which defaults to 0 for a banner that does not follow another one, and pass 400 ms when one banner follows another. A transition listener would be more exact, but if the transition never runs, its end callback probably never comes either, and the queue would stall. The 400 ms value probably covers `BannerTransition`, but that has to be checked against its duration.

Putting the delay inside the zipped chain also means that it belongs to the same subscription as the translations. The existing `disposables.clear()` in `onExitScope` cancels it, so a delayed banner cannot appear on a screen that has been left. The action case benefits as well: the next banner is already being prepared when `onBannerAction` runs, and if that call takes the user elsewhere, leaving the scope stops the preparation.

That cancellation makes the exit path part of the change. If `currentBannerData` survived the exit, a banner cancelled halfway would stay current after re-entry without ever being shown, and it would block the queue. I considered preparing the stored banner again on entry, but its data may be outdated by then, for example when the user has completed the profile in between. Clearing both the current and the waiting banners lets the fresh subscription decide what is still relevant, while `closedTypes` stays. This relies on the view model emitting again for a new subscriber, which it probably does, since the first visit depends on it too.

Because nothing is current on entry, the view should start hidden as well. If the same view instance were reused while still visible, its dismiss button would work, but the request not to show that type again would be lost for lack of a current banner. Setting the visibility to `View.GONE` right after the lookup avoids this. One thing remains to be checked in `BannerView`: whether its do-not-show-again choice is reset between banners, because the same view now shows several in a row.

Tests should pin down the sequence RFID, VEHICLE, dismiss, with VEHICLE appearing only after the delay, and the same sequence with the action in place of the dismissal. Dismissing with the flag set must pass RFID to the presenter, not VEHICLE. A failing RFID translation must lead to VEHICLE being shown. The "40" then "60" case should show a single RFID banner with "60". Finally, after leaving and re-entering the scope, a closed type must stay away, while an unclosed one must be accepted again.

@@ -1,10 +1,10 @@
 /*
- * Shows at most one banner per screen above the app bar content. Entering scope finds the views,
- * binds the dismiss and don't-show-again texts, and subscribes to the view model's banner stream.
- * The first RFID or VEHICLE emission becomes a BannerData whose message and button texts are
- * translated together before the banner is filled and animated in. Dismissing or tapping the
- * action hides it again, and dismissing with the flag set asks the presenter not to show that type
- * again.
+ * Shows one banner at a time above the app bar content. Entering scope finds the views, binds the
+ * dismiss and don't-show-again texts, and subscribes to the view model's banner stream. An RFID or
+ * VEHICLE emission becomes a BannerData whose message and button texts are translated together
+ * before the banner is filled and animated in. Banners that arrive meanwhile wait for their turn.
+ * Dismissing or tapping the action hides the banner and brings in the next one, and dismissing with
+ * the flag set asks the presenter not to show that type again.
  */
 package com.nordanex.thor.ui.banners
 
@@ -23,7 +23,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** Lets the closed banner animate out before the next one comes in. */
+private const val NEXT_BANNER_DELAY_MS = 400L
 
 @ScreenScope
 class BannerUiManager @Inject constructor(
@@ -36,24 +40,27 @@
   lateinit var banner: BannerView
   lateinit var root: AppBarLayout
   private val disposables = CompositeDisposable()
-  /**
-   * Set when a banner is accepted and never reset here, so later emissions are ignored even after
-   * the banner is hidden.
-   */
+  /** The banner being prepared or shown, or null when the next emission can be shown at once. */
   private var currentBannerData: BannerData? = null
+  /** Banners that arrived while another one was current, oldest first and at most one per type. */
+  private val waitingBanners = mutableListOf<BannerData>()
+  /** Types the user has dismissed or acted on; they do not come back on this screen. */
+  private val closedTypes = mutableSetOf<BannerType>()
 
   override fun onEnterScope(view: View) {
     root = view.findViewById(R.id.app_bar_layout)
     banner = view.findViewById(R.id.banner_view)
+    // No banner is current on entry, so one left visible by an earlier visit must not linger.
+    banner.visibility = View.GONE
 
     // The flag comes from the banner view; it only matters once a banner has been accepted, since
-    // currentBannerData names the type to suppress.
+    // currentBannerData names the type to suppress. Closing replaces it, so that comes last.
     banner.setDismissCallback { doNotShowAgain ->
       if (doNotShowAgain && currentBannerData != null) {
         bannerPresenter.setDoNotShowAgain(currentBannerData!!.bannerType)
       }
 
-      hide()
+      closeCurrent()
     }
 
     disposables
@@ -65,22 +72,12 @@
     disposables.add(viewModel.banner()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { (type, additionalMessageData) ->
-        // Only one banner is shown per screen
-        if (currentBannerData != null) return@subscribe
-
-        // Other types leave currentBannerData null, so a later RFID or VEHICLE emission can still
-        // be shown.
+        // Other types are ignored and never take a place in the queue.
         when (type) {
-          BannerType.RFID -> {
-            val data = BannerData(R.string.profile_percentage_complete_msg_pS, R.string.complete_profile_btn, R.drawable.ic_banner_profile, BannerType.RFID, additionalMessageData)
-            currentBannerData = data
-            prepareAndShow(data)
-          }
-          BannerType.VEHICLE -> {
-            val data = BannerData(R.string.banner_vehicle_msg, R.string.btn_add_vehicle, R.drawable.ic_banner_charging_station, BannerType.VEHICLE)
-            currentBannerData = data
-            prepareAndShow(data)
-          }
+          BannerType.RFID ->
+            accept(BannerData(R.string.profile_percentage_complete_msg_pS, R.string.complete_profile_btn, R.drawable.ic_banner_profile, BannerType.RFID, additionalMessageData))
+          BannerType.VEHICLE ->
+            accept(BannerData(R.string.banner_vehicle_msg, R.string.btn_add_vehicle, R.drawable.ic_banner_charging_station, BannerType.VEHICLE))
           else -> {}
         }
       })
@@ -92,23 +89,59 @@
     banner.visibility = View.GONE
   }
 
-  private fun prepareAndShow(data: BannerData) {
+  /**
+   * Shows the banner at once when none is current, otherwise lets it wait. A waiting banner of the
+   * same type keeps its place but takes over the newer data.
+   */
+  private fun accept(data: BannerData) {
+    val type = data.bannerType
+    if (type in closedTypes || type == currentBannerData?.bannerType) return
+
+    if (currentBannerData == null) {
+      currentBannerData = data
+      prepareAndShow(data)
+      return
+    }
+
+    val waitingIndex = waitingBanners.indexOfFirst { it.bannerType == type }
+    if (waitingIndex >= 0) {
+      waitingBanners[waitingIndex] = data
+    } else {
+      waitingBanners.add(data)
+    }
+  }
+
+  /** Unlike hide alone, this finishes with the current banner and moves on to the next one. */
+  private fun closeCurrent() {
+    currentBannerData?.let { closedTypes.add(it.bannerType) }
+    hide()
+    showNext()
+  }
+
+  private fun showNext() {
+    val next = if (waitingBanners.isEmpty()) null else waitingBanners.removeAt(0)
+    currentBannerData = next
+    if (next != null) prepareAndShow(next, NEXT_BANNER_DELAY_MS)
+  }
+
+  private fun prepareAndShow(data: BannerData, delayMs: Long = 0L) {
     // Zip waits for both translations; the message is then used as a format pattern filled with
-    // additionalMessageData. A failure is only logged and the banner stays hidden.
+    // additionalMessageData. A failure is logged and the next waiting banner takes over.
     disposables.add(
       Single.zip(
         localisationService.getTranslation(data.messageText),
         localisationService.getTranslation(data.actionBtnText),
         BiFunction<String, String, Pair<String, String>> { l1, l2 -> Pair(l1, l2) })
+        .delay(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ (messageText, actionBtnText) ->
           val message = String.format(messageText, data.additionalMessageData)
 
           banner.setMessage(message)
           banner.setActionBtnText(actionBtnText)
-          // Hides before notifying the presenter, so the banner is gone whatever the action opens.
+          // Closes before notifying the presenter, so the banner is gone whatever the action opens.
           banner.setActionCallback {
-            hide()
+            closeCurrent()
             bannerPresenter.onBannerAction(data.bannerType)
           }
           banner.setIcon(data.iconRes)
@@ -116,6 +149,7 @@
           show()
         }, {
           Timber.e(it)
+          showNext()
         }))
   }
 
@@ -140,6 +174,9 @@
    */
   override fun onExitScope() {
     banner.setDismissCallback(null)
+    // Banners the user has not closed are accepted anew, with fresh data, on the next entry.
+    currentBannerData = null
+    waitingBanners.clear()
     disposables.clear()
   }
 }
